The Settings tab tests follow almost only the taps that are carried through. Nothing checks what happens when the user cancels a language change, cancels the rate dialog after setting stars, or taps the privacy row on a device where no app can open a web page. Tapping the already chosen language is checked only for its tick, not for an unwanted restart or a changed setting. Please cover these cases: none of them may start an activity, close the main screen or, for the language taps, alter the saved language. A regression there would currently go unnoticed.

The tests around the language dialog cover two situations. `languageChangeRestartsTheAppInIt` taps the row at position 1, presses `BUTTON_POSITIVE` on the confirmation and then reads the saved language. `chosenLanguageStaysCheckedWhenItsBoxIsTapped` taps the checkbox of the current language and looks at `isChecked`. Neither asks what happens when the user backs out, and the rating and privacy checks have a similar gap.

The language gap matters because the present test cannot tell when the setting is written. Suppose the app saved the language as soon as the row was tapped, before the confirmation was answered. `languageChangeRestartsTheAppInIt` would still read "es" after the positive button and pass. A user who cancelled would nevertheless find the app in Spanish at the next start, so only a test that cancels the confirmation separates the two behaviours.

Cancelling needs the same steps as confirming, up to the last one: open Languages, find the dialog, lay out the `RecyclerView`, tap a row and fetch the `AlertDialog`. I move those steps into `pickLanguage`, which takes the row position and returns the confirmation unanswered. The existing test then presses `BUTTON_POSITIVE` on the result, with position 1 as before, and its later asserts keep their meaning. Copying the steps into a second test would work too, but the layout call and its fixed size would then have to be kept in step in three tests.

For the way out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and a missing negative button would make `getButton` return null. `cancel()` is what the Back key triggers on a cancelable dialog, and it works on any `Dialog`. I assert `isShowing` first, so that the test really cancels an open confirmation and not one that has already gone.

The row to tap must differ from the chosen one, otherwise an early save would write the same values and stay hidden. I therefore read the index first and pass 0 if it is 1, and 1 otherwise. With a saved index of 0, the test taps position 1, cancels, and expects the index to be 0 still. An app that saved on tap would leave 1 there and fail the assert. With a saved index of 1, the tap goes to position 0 and the index must still be 1.

All of the new cases share one expectation: the tap leads nowhere. I put that into `assertNothingStarted`, which drains the main looper, asserts that `nextStartedActivity` is null and asserts that `main` is not finishing. Draining first is important, because a start that was posted to the looper would otherwise happen after the check and be missed. The string argument goes into the failure messages, so that a failure says which tap went wrong.

`nextStartedActivity` takes intents off a queue, so a null result only means something if the queue is empty when the tap happens. The rate and feedback test already depends on this, because it compares the first queued intent after its setup with the one it expects. The new tests start from the same `openSettings` call, so they probably begin with an empty queue too. If that were ever untrue, they would fail rather than pass wrongly.

The checkbox test gets the same treatment. Today it would pass if tapping the chosen language's box kept the tick but also restarted the app, because `isChecked` is all it reads. Taking a chosen index of 0 as an example, the present lines accept any outcome in which row 0 is still ticked. With the new lines the saved index must also be 0, no activity may have started, and the main screen must still be open. The looper is still drained before the box is read again, now inside the helper, and both `isChecked` asserts stay.

For the rating, the new test sets five stars and then cancels the latest dialog instead of pressing OK. Five stars is a useful value because the existing test expects it to open the store page once it is confirmed, so an app that reacted to the stars alone would start something here. I reach the dialog through `ShadowAlertDialog.getLatestDialog()`, which returns the dialog shown last. At that point it should be the rate dialog, because the `dialog` helper has just waited for its binding.

The privacy row without a browser needs some care with Robolectric. The existing test registers a `ResolveInfo` before tapping, so it only covers a device that can open the page. By default, Robolectric records a started intent even when nothing can handle it, whereas a real device throws `ActivityNotFoundException`. I call `checkActivities(true)` on the application's shadow, so that an unhandled start throws here as well. An app that asks the package manager first and one that catches the exception both satisfy the test, while one that does neither crashes it.

I turn that check on only after `openSettings`, so that the app's own start runs as it does in the other tests. The case is a separate test rather than an extra tap before the registration in the existing one. A second tap on the same row within one test could be swallowed if the row ignores quick repeated clicks, and I would still have to check whether it does. The existing test also shows that the row does start the intent when a browser is registered, so the null result in the new one is not empty of meaning.

What remains is small. `assertNull` has to be imported, and the comment at the top, which lists what the tests cover, should mention the taps that lead nowhere. The expectations rest on how the app probably behaves: the language is saved only on confirmation, and the privacy row copes without a browser. If one of the new tests fails, the first thing to check is the Settings code itself, because each expectation is what a user would want.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings tab of the started app. The tests cover changing the language and restarting
  * into it, tapping the chosen language's checkbox, turning on dark mode and restarting into a dark
- * home screen, and the intents that the rate, feedback, share and privacy rows start. Each test
+ * home screen, and the intents that the rate, feedback, share and privacy rows start. They also
+ * cover taps that must lead nowhere: a cancelled language change, the chosen language's checkbox,
+ * a cancelled rating, and the privacy row on a device without a browser. Each test
  * calls openSettings first, which sets main and settings. The dialog helper finds a dialog
  * fragment by tag once its binding exists, and restarted goes from splash to a new main screen.
  * Night mode, AppCompat's activity list and the default locale outlive a test, so @After puts them
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +88,33 @@
         return StartedApp.openMain(StartedApp.nextScreenAfter(splash))
     }
 
-    // Languages -> pick Español -> confirm -> the app restarts in Spanish.
-    @Test
-    fun languageChangeRestartsTheAppInIt() {
-        openSettings()
+    /**
+     * Opens the language dialog, taps the row at [position] and returns the confirmation that the
+     * tap brings up, still unanswered.
+     */
+    private fun pickLanguage(position: Int): AlertDialog {
         settings.mBinding!!.fmPersonalLanguages.performClick()
         val rv: RecyclerView = (dialog<LanguageDialog>().mBinding as LayoutLanguageDialogBinding).languageDialogRcv
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** For a tap that must lead nowhere: no activity started, and the main screen still open. */
+    private fun assertNothingStarted(tap: String) {
+        // Drained first, so a start that was only posted to the looper counts too.
+        ShadowLooper.idleMainLooper()
+        assertNull("$tap started an activity", shadowOf(main).nextStartedActivity)
+        assertFalse("$tap closed the main screen", main.isFinishing)
+    }
+
+    // Languages -> pick Español -> confirm -> the app restarts in Spanish.
+    @Test
+    fun languageChangeRestartsTheAppInIt() {
+        openSettings()
         // Position 1 is the second language in the list; the asserts below expect it to be
         // Spanish, with index 1.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickLanguage(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper before the saved preferences are read.
         ShadowLooper.idleMainLooper()
         assertEquals("es", PreferenceUtils.getInstance().getLanguage())
@@ -103,7 +122,22 @@
         assertEquals("es", restarted().resources.configuration.locales[0].language)
     }
 
-    // Languages -> tap the checkbox of the language already chosen -> it stays checked.
+    // Languages -> pick another language -> cancel the confirmation -> the old language stays.
+    @Test
+    fun cancelledLanguageChangeKeepsTheLanguage() {
+        openSettings()
+        val language = PreferenceUtils.getInstance().getLanguage()
+        val index = PreferenceUtils.getInstance().getLanguageIndex()
+        // Never the chosen row, so a language saved before the confirmation shows up below.
+        val confirmation = pickLanguage(if (index == 1) 0 else 1)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertNothingStarted("a cancelled language change")
+        assertEquals(language, PreferenceUtils.getInstance().getLanguage())
+        assertEquals(index, PreferenceUtils.getInstance().getLanguageIndex())
+    }
+
+    // Languages -> tap the checkbox of the language already chosen -> it stays checked, no restart.
     @Test
     fun chosenLanguageStaysCheckedWhenItsBoxIsTapped() {
         openSettings()
@@ -116,7 +150,8 @@
         rv.measure(0, 0)
         assertTrue(box().isChecked)
         box().performClick()
-        ShadowLooper.idleMainLooper()
+        assertNothingStarted("the chosen language's checkbox")
+        assertEquals(chosen, PreferenceUtils.getInstance().getLanguageIndex())
         assertTrue(box().isChecked)
     }
 
@@ -178,6 +213,17 @@
      */
     private fun feedbackMail(intent: Intent) = assertEquals(main.getString(R.string.mj),
         (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+
+    // Stars set, but the rate dialog is cancelled -> neither the store page nor the mail opens.
+    @Test
+    fun cancelledRatingStartsNothing() {
+        openSettings()
+        settings.mBinding!!.fmPersonalRate.performClick()
+        (dialog<RateAppDialogVerNew>().mBinding as LayoutRateAppNewDialogBinding).dialogRateRating.rating = 5f
+        // The dialog shown last is the rate dialog.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        assertNothingStarted("a cancelled rating")
+    }
 
     // 5 stars -> store review (no Play Store here: the store page), 3 stars -> feedback mail;
     // the feedback, share and privacy rows start their intents.
@@ -204,4 +250,15 @@
         // Only the URI is compared, not the rest of the started intent.
         assertEquals(privacy.data, shadowOf(main).nextStartedActivity.data)
     }
+
+    // No app on the device opens web pages -> the privacy row starts nothing and does not crash.
+    @Test
+    fun privacyRowStartsNothingWithoutABrowser() {
+        openSettings()
+        // As on a device, starting an intent that nothing handles now throws; Robolectric would
+        // otherwise just record it.
+        shadowOf(main.application).checkActivities(true)
+        settings.mBinding!!.fmPersonalPrivacy.performClick()
+        assertNothingStarted("the privacy row")
+    }
 }
